The refresh coordinator breaks when waiters change during a notification. If a waiting request reacts to the refresh result by registering again, for example because its retry is rejected and it asks for another refresh, the notify loop throws ConcurrentModificationException. The remaining waiters are then never told and stay stuck in the list. The same happens if a request on another thread registers while an answer is being delivered. If one waiter throws, everyone after it is stranded too.

Every waiter present when the answer arrives should be told once and released. Anyone who registers during delivery should wait for the next answer. Registering from any thread must be safe.

The class keeps one static ArrayList of RefreshListener objects. The add method appends to it with no synchronization. Both notifyRefreshError and notifyRefreshSuccess walk that same list with an Iterator, call each listener and then call iterator.remove(). The existing comment even says so: calling add from inside a callback changes the list during iteration and throws ConcurrentModificationException. I treat that as a documented defect, not a contract.

That path is not far-fetched. A request task probably answers onRefreshSuccess by retrying with the new token. If the retry comes back as expired again, it goes through the same sequence it used the first time: add a listener, check isRefresh, call refresh. It is the same in both request tasks. Because refreshing is cleared before the loop starts, isRefresh is already false at that point. Any add made from inside a callback therefore happens while the loop is still running.

Take listeners [A, B], where A calls add(C) from within onRefreshSuccess("t1"). Today A runs, and the list becomes [A, B, C]. Then iterator.remove() checks the modification count and throws. A is not removed, B is never called, and the exception goes back up into RefreshCallback. The list is left as [A, B, C]. On the next answer A is called a second time. B hears only then, one refresh late.

There is a second, quieter version of the same problem. RefreshCallback delivers the answer from whatever thread HttpApi uses. Meanwhile RequestTask and UploadTask call add from their own threads. An unsynchronized ArrayList being appended on one thread while another thread iterates and removes from it can throw, lose an element or lose a removal. The refreshing flag is also written on one thread and read through isRefresh on others. Without volatile, a reader is allowed to see a stale value.

The fix I want rests on one idea. A notification first takes ownership of the listeners registered so far, then calls them outside any lock. A private static helper, takeListeners, synchronizes on the list, copies it into a new ArrayList in order, clears the original and returns the copy. Both notify methods loop over that copy. Anything added while the callbacks run lands in the now-empty shared list and waits for the next answer, which is exactly what a re-registering request needs. With the example above, the copy is [A, B] and the shared list becomes empty. A runs and adds C, so the shared list is [C]. B runs with "t1". The call returns normally, and C is left waiting.

I considered two alternatives. The first is a CopyOnWriteArrayList. It would stop the exception, but "call and remove" would then need a separate removal step, and a listener added mid-loop could be removed by a removeAll without ever having been called. The second is to hold the lock for the whole loop. That would run foreign callbacks under a lock, and a listener that calls add would only avoid deadlock because Java monitors are reentrant. The iteration problem would then come straight back. Snapshot-and-clear keeps the lock short and avoids both issues.

Exceptions from a listener need a decision, because taking the whole list up front changes what a throw means. Today a throwing listener stays registered, and so does everyone after it. With the snapshot those listeners are already off the list, so stopping at the first throw would silently drop them. I catch RuntimeException for each listener, keep the first one, carry on with the rest and rethrow that first exception once the loop ends. Callers still see the failure. The only visible difference is that the other waiters are told and released instead of being stranded, and the thrower is not called again on the next answer.

The add method gets a synchronized block on the same list. I make the field final, since it is the monitor and must never be swapped. I make refreshing volatile. The constructor, instance(), isRefresh and refresh keep their shape. The please_login path in refresh still calls notifyRefreshError(-1, ...) synchronously, so a caller with no stored user still has its listener told at once and removed. refresh still does not check refreshing, and its comment stays true.

One edge case is a notify with an empty list. The helper returns an empty copy and nothing is called, as before. Another is two answers arriving close together from overlapping refresh calls. Each one takes whatever is registered at that moment, so every listener is still called exactly once, by whichever answer reaches it first. Iterator is no longer used, so its import gives way to java.util.List for the helper's return type. The class comment and the method comment describing the exception must be rewritten, because both would now be false.

The order stays as it was: listeners are called in the order they were added, refreshing is cleared before any callback, and the token or code and message passed through are unchanged. Both RefreshCallback, which calls the package-private notify methods, and the add/isRefresh/refresh sequence in the request tasks compile and behave the same for the normal case.

A test should register A and B, where A calls add(C) inside onRefreshSuccess. It should check that no exception escapes, that A and B each receive the token once, and that a second notify reaches only C. A second test should make A throw from onRefreshError(401, "x") and check that B still receives 401 and "x", that the exception from A is rethrown, and that a following notify calls neither. A third test can hammer add from several threads while notifies run, and assert that every added listener is called exactly once across all answers.

@@ -1,9 +1,11 @@
 /*
  * Coordinates access-token refresh. Callers register a RefreshListener with add. refresh posts the
  * stored userId and refresh token through HttpApi with a RefreshCallback. When the answer arrives,
- * every registered listener is called once and removed. isRefresh reports whether a request has
- * been sent and not yet answered. The listener list is static, so listeners added through any
- * instance wait together.
+ * every listener registered up to that moment is taken off the list and called once. Listeners
+ * added while that happens, including from inside a callback, stay registered for the next
+ * answer. isRefresh reports whether a request has been sent and not yet answered. The listener
+ * list is static, so listeners added through any instance wait together; every access to it is
+ * synchronized on the list itself, so add and the notify methods may run on different threads.
  */
 package com.galmevio.oneday.manager;
 
@@ -15,16 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RefreshTokenManager {
     /**
      * Static, so it is shared by every instance, including any made with the public constructor.
+     * Guarded by its own monitor.
      */
-    private static ArrayList<RefreshListener> listeners =
+    private static final ArrayList<RefreshListener> listeners =
             new ArrayList<>();
-    private boolean refreshing;
+    private volatile boolean refreshing;
     private static RefreshTokenManager instance;
     /**
      * Guards only singleton creation in instance().
@@ -45,36 +48,62 @@
     }
 
     public void add(RefreshListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
-     * Clears the in-flight flag, then calls and removes listeners in order. With [A, B], A is
-     * called and removed, then B, leaving the list empty. Calling add from inside a callback
-     * changes the list during this iteration and throws ConcurrentModificationException.
+     * Clears the in-flight flag, takes every listener registered so far off the list and calls
+     * them in order. With [A, B], both are removed, then A and B are called, leaving the list
+     * empty. A listener that calls add from inside its callback is kept for the next answer. If a
+     * listener throws, the rest are still called and the first exception is rethrown at the end.
      */
     final void notifyRefreshError(int resultCode, String message) {
         refreshing = false;
-        Iterator<RefreshListener> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            RefreshListener listener = iterator.next();
-            listener.onRefreshError(resultCode, message);
-            iterator.remove();
+        RuntimeException failure = null;
+        for (RefreshListener listener : takeListeners()) {
+            try {
+                listener.onRefreshError(resultCode, message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     final void notifyRefreshSuccess(String newToken) {
         refreshing = false;
-        Iterator<RefreshListener> iterator = listeners.iterator();
+        RuntimeException failure = null;
+        for (RefreshListener listener : takeListeners()) {
+            try {
+                listener.onRefreshSuccess(newToken);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
-        while (iterator.hasNext()) {
-            RefreshListener listener = iterator.next();
-            listener.onRefreshSuccess(newToken);
-            iterator.remove();
+    /**
+     * Removes and returns every listener registered so far, in the order they were added. The
+     * list is emptied before any of them is called, so a listener that calls add lands in the
+     * now empty list and waits for the next answer.
+     */
+    private static List<RefreshListener> takeListeners() {
+        synchronized (listeners) {
+            List<RefreshListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
         }
-
     }
 
     public boolean isRefresh() {
